Screens that pad their bottom bar for on-screen navigation keys get the padding wrong on phones in landscape. There the navigation bar sits at the side of the screen, yet the helper still reports the full system navigation bar height. The bottom bar gets an empty strip under it, and the bar's real width at the side is not handled at all. The navigation bar height should mean what the screens use it for: how much of the bottom edge the bar actually covers. That is zero when the bar is at a side. Devices before API 17 should behave as they do today.

Two helpers work together here. `hasSoftKeys` decides whether the device shows on-screen navigation keys. On API 17 and up it compares the display's real metrics with its usable metrics and answers true when either the width or the height differs. `getNavigationBarHeight` looks up the system dimension `navigation_bar_height` and returns it, or 0 when that resource is missing. The main screen and the topic detail screen both do the same thing: if `hasSoftKeys` is true, they set the bottom padding of a view to `getNavigationBarHeight(this)`.

The weak point is that these two helpers answer different questions. `hasSoftKeys` is true when the bar takes width, and also when it takes height. `getNavigationBarHeight`, though, always returns the bottom-bar dimension from resources and never looks at where the bar really is. On a phone in landscape the bar moves to the side. The usable width shrinks and the usable height does not. `hasSoftKeys` still says true, because the width differs, and the caller pads the bottom by the full resource height. The content ends up with a gap at the bottom, above nothing.

Take a phone whose real size is 1080 by 2340 with a bar of, say, 126 px. In portrait the usable metrics are 1080 by 2214, so the height difference is 126 and the width difference is 0. Both the current code and the wanted behaviour give 126. In landscape the real size is 2340 by 1080 and the usable size is 2214 by 1080. The width difference is 126 and the height difference is 0. Today the padding becomes the resource value, 126, which is wrong. It should be 0, because nothing covers the bottom edge.

I want `getNavigationBarHeight` to report the height the bar really takes at the bottom, and I want that measured the same way `hasSoftKeys` already measures. So I move the real-versus-usable comparison into one private helper. It returns the hidden width and hidden height as a pair. `hasSoftKeys` keeps its answer exactly: true when either part is positive. `getNavigationBarHeight` uses only the height part. Because both helpers now read the same numbers, "has soft keys" and "how tall they are at the bottom" can no longer drift apart.

I could change `hasSoftKeys` to return false when the bar is at a side, and leave the height lookup alone. That fixes the padding only by accident. The function's name and its comment promise an answer about whether soft keys exist, and a landscape phone certainly has them. Callers may also rely on that answer for other purposes. The quantity that is wrong is the height, so that is where the fix belongs.

I could also keep the resource lookup and pick a landscape resource name when the orientation is landscape. But the landscape dimension describes a bottom bar on large screens, not a side bar on phones. Knowing which case applies would need smallest-width checks and guesses about the device. Measuring the display avoids all of that, because it reports what the window manager actually reserved.

There is one case where the raw height difference could mislead. In multi-window mode the usable metrics can describe the app's part of the screen and not the whole screen minus the bar. The height difference could then be far larger than any navigation bar. To keep that from turning into a huge padding, I cap the measured value at the system dimension when that dimension exists. In that case the result equals today's value, so nothing gets worse. When the resource is missing, the measured value stands on its own, which is still better than today's 0 whenever the bar is really there.

The pre-17 path stays as it is. Those devices have no real metrics, so `getNavigationBarHeight` returns the resource dimension exactly as before. `hasSoftKeys` keeps its back-key check. The resource lookup moves into a small private helper so that both the capping and the fallback read the same value.

`getNavigationBarHeight` takes a Context, not a WindowManager, so it has to obtain the window manager through `getSystemService(Context.WINDOW_SERVICE)`. The screens pass themselves as the context, so this resolves to the activity's window manager. If the service ever comes back null, I fall back to the resource value and do not fail.

The shared helper calls `getRealMetrics`, which exists only from API 17. Its callers check the SDK version before calling it, but lint cannot see that check across the method boundary. I mark the helper with `@TargetApi(17)`, which needs the `android.annotation.TargetApi` import. The Javadoc of `getNavigationBarHeight` must now explain the bottom-edge meaning, the zero for a side bar, the cap, and the pre-17 fallback. The comment on `hasSoftKeys` stays true as written.

Callers see two differences. When the bar sits at a side, they now get 0 where they used to get the full dimension, so their bottom padding disappears in that layout, and when the resource is missing they now get the measured height where they used to get 0. Portrait results stay the same when the measured height matches the resource dimension, and so do all results before API 17.

A test with controllable display metrics should pin a few cases. Portrait with a bottom bar gives the height difference. Landscape with a side bar gives 0, while `hasSoftKeys` stays true. A height difference larger than the resource dimension returns the dimension. Equal real and usable sizes give 0 from the height helper and false from `hasSoftKeys`.

@@ -1,5 +1,6 @@
 package com.beltetec.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -67,7 +68,29 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Height in px that the navigation bar takes at the bottom of the screen. It is 0 when the bar
+	 * sits at a side, as on phones in landscape, and never more than the system's
+	 * navigation_bar_height when that dimension exists. Before API 17, which has no real metrics:
+	 * the system dimension itself.
+	 */
 	public static int getNavigationBarHeight(Context context) {
+		int resourceHeight = getNavigationBarResourceHeight(context);
+		if (Build.VERSION.SDK_INT < 17) {
+			return resourceHeight;
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return resourceHeight;
+		}
+		int bottom = getHiddenDisplaySize(windowManager)[1];
+		if (bottom <= 0) {
+			return 0;
+		}
+		return resourceHeight > 0 ? Math.min(bottom, resourceHeight) : bottom;
+	}
+
+	private static int getNavigationBarResourceHeight(Context context) {
 		int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
 		return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
 	}
@@ -80,13 +103,24 @@
 		if (Build.VERSION.SDK_INT < 17) {
 			return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 		}
+		int[] hidden = getHiddenDisplaySize(windowManager);
+		return hidden[0] > 0 || hidden[1] > 0;
+	}
+
+	/**
+	 * Width and height in px of the part of the real display the app may not use, e.g. the
+	 * navigation bar at a side or at the bottom.
+	 */
+	@TargetApi(17)
+	private static int[] getHiddenDisplaySize(WindowManager windowManager) {
 		Display d = windowManager.getDefaultDisplay();
 		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
 		d.getRealMetrics(realDisplayMetrics);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		d.getMetrics(displayMetrics);
-		return (realDisplayMetrics.widthPixels - displayMetrics.widthPixels) > 0
-				|| (realDisplayMetrics.heightPixels - displayMetrics.heightPixels) > 0;
+		return new int[] {
+				realDisplayMetrics.widthPixels - displayMetrics.widthPixels,
+				realDisplayMetrics.heightPixels - displayMetrics.heightPixels };
 	}
 
 	public static String getVersionName(Context context) {
